Share-to-family: keep the user's choices when the dialog is recreated

Rotating the phone, or any other recreation of the share-to-family dialog, throws away what the user picked. The user list is fetched again and the selection goes back to "only me". The pager also jumps back to the first avatar. Someone who has ticked several relatives, or unticked themselves, has to start over.

The dialog should come back with the same people checked and the same page showing, as long as those people are still in the family list. The first opening keeps today's default of only the logged-in user.

Today the selection lives only in checkedMap, a plain field. Every user-list response goes through refreshUsers, which UserListResponseListener calls once the request finishes. refreshUsers resets every entry to false and then puts true only under AppSettings.userId + "". initViews calls loadUserList unconditionally, so every onCreateView starts a fresh request, and that request ends in this reset.

There are two ways the selection gets lost. In the first, the system recreates the whole fragment after rotation or process death. The caller builds the dialog through newInstance and shows it with show() on the support fragment manager, so the framework can rebuild it from its arguments. The new instance has an empty checkedMap and nothing tells it what the old one held. In the second, the same instance gets a new view. checkedMap still holds the user's choices, but the next refreshUsers overwrites them with the default. In both cases the pager's current page is also lost, because initViews makes a new ViewPager and adapter.

I want one mechanism that covers both cases. Two new fields hold the pending state. One is a list of checked ids, where null means nothing is pending. The other is a page index, where -1 means nothing is pending. They are filled from the saved Bundle in onCreate, or from the live checkedMap and pager in initViews just before the views are replaced. refreshUsers consumes the pending ids. The adapter's setItems consumes the pending page. I do not try to save the user list itself or skip the request. The list can change between openings, and avoiding the fetch is a caching concern, not this one.

I store ids rather than positions. Positions depend on where the synthetic "all" entry goes and on the order the server returns. The keys of checkedMap are already the user ids as strings, plus "all" when there is more than one user, so a string list is the natural shape. Bundle can hold it with putStringArrayList and getStringArrayList. A small helper walks checkedMap and collects the keys whose value is Boolean.TRUE. It uses Boolean.TRUE.equals so a null value cannot throw.

Applying the pending ids happens in refreshUsers after the loop that sets every current user to false. That loop runs after "all" has been inserted, so "all" is one of the candidates. The helper builds the list of ids in the current userList and sets true only for remembered ids found there. Ids of users who have left the family are ignored. "all" is ignored when the new list has only one user, because no "all" entry exists then. checkedMap is never cleared, so it may still hold keys from an older list. For that reason I check membership against userList and not against the map.

The return value decides the fallback. If nothing is pending, the default selection applies as today. It also applies when the remembered ids are non-empty but none of them is in the current list, so the user never sees an unexplained blank selection. An empty remembered list is different: it means the user deliberately unticked everyone. I treat it as applied and leave everything false. Without this, a dialog where the user removed themselves would come back with themselves checked again.

The pending list is cleared whenever refreshUsers reaches the helper, whether or not it applies. A later response on the same view therefore falls back to the default instead of replaying stale choices. If refreshUsers returns early because the list is null or empty, the pending ids stay, and the next real list still gets them.

Capturing in initViews has to respect what is already pending. A view can be recreated before the first response has arrived. Then checkedMap is empty and the pending ids from onCreate must survive, so the capture does nothing when checkedMap is empty. A pending page can also still be waiting, because the multi-user path only fills the adapter later. That is probably when BitmapLoadCallback calls setItems after the avatars load. Reading getCurrentItem from an empty pager would overwrite the real page with 0. So I only capture a page when none is pending, and only capture ids when none are pending.

onSaveInstanceState follows the same rule. If ids are still pending, they are the truth and are saved as they are. Otherwise, if checkedMap is non-empty, the helper snapshots it. If neither holds, no key is written, and the restored dialog behaves like a first opening. The page works the same way: a pending page wins, otherwise the live pager's current item is used once a list has been shown. onCreate reads both keys, with -1 as the default for the page, before it calls super.onCreate. This matches where the arguments are read now.

Restoring the page belongs in setItems, not in refreshUsers. In the single-user case refreshUsers calls setItems directly. In the multi-user case the adapter is filled elsewhere, probably by the bitmap callback through the same setItems. The pager should only move once the pages exist. After notifyDataSetChanged, a new outer method sets the current item without animation if the pending page is smaller than getCount(). It clears the pending page either way, so a list that shrank cannot keep it alive forever. The adapter is an inner class and can call this directly.

Here is a worked example. The logged-in user has id "1", and the family has users "1", "2" and "3". The user ticks "3" and rotates while the fourth page is shown. Today the rebuilt dialog gets [all, 1, 2, 3] and checks only "1", on page 0. With the new lines the saved ids are "1" and "3" in some order, because the map is a HashMap. The saved page is 3. After the response checkedMap reads all=false, 1=true, 2=false, 3=true. When setItems fills four pages, the pager moves to index 3 because 3 < 4.

In a second example, the user unticks themselves so nothing is checked, then rotates, and meanwhile user "2" has left. The saved list is empty, so the new list [all, 1, 3] keeps everything false instead of re-checking "1". If instead the saved ids were only "2", nothing would match, and the default of only "1" would apply.

Nothing outside the dialog changes. newInstance, shareToUser, refreshUsers, the adapter type and setItems keep their signatures, so the listeners compile and behave as before. checkedMap keeps its key format. The request and the share body are untouched. I also update the file header and the comments in initViews and refreshUsers that now describe only part of the behaviour.

A test should pin several things. refreshUsers with pending ["3"] on a three-user list leaves only "3" checked. Pending [] leaves every entry false. Pending ["9"] falls back to the logged-in user. "all" in pending is ignored for a one-user list. A Bundle written by onSaveInstanceState and fed to onCreate produces the same pending ids and page. setItems moves the pager only when the page exists and always clears the pending page.

@@ -4,7 +4,8 @@
  * list over HTTP. refreshUsers turns the list into pager pages, adding a "全家" entry when there is
  * more than one user. The adapter shows a checkbox per user from checkedMap, and shareToUser posts
  * the share request. The pager adapter, checkedMap and avatarBitmaps are shared state that the
- * listener classes work on.
+ * listener classes work on. The checked users and the current page survive recreation of the view
+ * or of the dialog: they are remembered and applied again once the user list arrives.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget;
 
@@ -57,6 +58,14 @@
 public class ShareToFamilyDialog extends DialogFragment {
 
 	public final String TAG = ShareToFamilyDialog.class.getSimpleName();
+	/**
+	 * Bundle key under which the ids of the checked users are saved.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	/**
+	 * Bundle key under which the current pager page is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	Button shareButton;
 	ViewPager avatarPager;
 	private View closeView;
@@ -87,6 +96,16 @@
 	 * one user.
 	 */
 	Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+	/**
+	 * Ids that were checked before the dialog or its view was recreated. The next refreshUsers
+	 * applies them instead of the default selection and clears them; null means nothing is
+	 * pending, an empty list means the user had unchecked everyone.
+	 */
+	ArrayList<String> pendingCheckedIds;
+	/**
+	 * Page to show once the adapter is filled again; -1 means nothing is pending.
+	 */
+	int pendingPage = -1;
 	
 
 	/**
@@ -115,6 +134,8 @@
 	}
 
 	private void initViews(View view) {
+		// Keep the choices of the previous view, if any, before the pager and adapter are replaced.
+		rememberSelection();
 		avatarPager = (ViewPager) view.findViewById(R.id.avatarPager);
 		shareButton = (Button) view.findViewById(R.id.shareButton);
 		closeView = (View) view.findViewById(R.id.close_layout);
@@ -124,7 +145,8 @@
 
 		closeView.setOnClickListener(new DismissClickListener2(this));
 		shareButton.setOnClickListener(new ConfirmShareClickListener(this));
-		// Runs on every onCreateView, so recreating the view fetches the list again.
+		// Runs on every onCreateView, so recreating the view fetches the list again; the
+		// remembered selection is applied when it arrives.
 		loadUserList();
 	}
 
@@ -148,8 +170,11 @@
 		for (UserListItem item : userList) {
 			checkedMap.put(item.getUser_id(), false);
 		}
-		// Only the logged-in user starts checked; the id is made a string to match the map keys.
-		checkedMap.put(AppSettings.userId + "", true);
+		// A remembered selection wins; otherwise only the logged-in user starts checked. The id is
+		// made a string to match the map keys.
+		if (!applyPendingSelection()) {
+			checkedMap.put(AppSettings.userId + "", true);
+		}
 		// One user needs no composed avatar, so the adapter is filled at once.
 		if (userList.size() == 1) {
 			pagerAdapter.setItems(userList);
@@ -162,6 +187,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the ids whose entry in checkedMap is true, including "all" when it is checked.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Remembers the current selection and page so that the next refreshUsers restores them. Does
+	 * nothing before a list has been shown, so the first load keeps the default selection, and
+	 * keeps whatever is already pending.
+	 */
+	private void rememberSelection() {
+		if (checkedMap.isEmpty()) {
+			return;
+		}
+		if (pendingCheckedIds == null) {
+			pendingCheckedIds = collectCheckedIds();
+		}
+		if (pendingPage < 0 && avatarPager != null) {
+			pendingPage = avatarPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Applies pendingCheckedIds to the users of the current list and clears them. Returns false
+	 * when nothing was pending or none of the remembered users is still in the list, so that the
+	 * caller falls back to the default selection. An empty remembered list counts as applied and
+	 * leaves every user unchecked.
+	 */
+	private boolean applyPendingSelection() {
+		ArrayList<String> ids = pendingCheckedIds;
+		pendingCheckedIds = null;
+		if (ids == null) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			return true;
+		}
+		List<String> currentIds = new ArrayList<String>();
+		for (UserListItem item : userList) {
+			currentIds.add(item.getUser_id());
+		}
+		boolean applied = false;
+		for (String id : ids) {
+			if (currentIds.contains(id)) {
+				checkedMap.put(id, true);
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Moves the pager to pendingPage when the adapter has that page, then clears it either way.
+	 */
+	final void restorePendingPage() {
+		if (pendingPage < 0 || avatarPager == null) {
+			return;
+		}
+		if (pendingPage < pagerAdapter.getCount()) {
+			avatarPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
 	}
 
 	/**
@@ -202,6 +299,12 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 		shareId = getArguments().getString("id");
 		shareType = getArguments().getInt("type");
+		// A recreated dialog picks up the selection and page it had; they are applied when the
+		// user list arrives.
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -212,6 +315,27 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever is still pending is the latest known state; otherwise take the live one, but
+		// only once a list has been shown.
+		ArrayList<String> ids = pendingCheckedIds;
+		if (ids == null && !checkedMap.isEmpty()) {
+			ids = collectCheckedIds();
+		}
+		if (ids != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+		}
+		int page = pendingPage;
+		if (page < 0 && !checkedMap.isEmpty() && avatarPager != null) {
+			page = avatarPager.getCurrentItem();
+		}
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+
 	/**
 	 * Pager adapter with one page per user; the first page is the family page when there is more
 	 * than one item.
@@ -228,6 +352,8 @@
 		public void setItems(List<UserListItem> newUsers) {
 			items = newUsers;
 			notifyDataSetChanged();
+			// The pages exist now, so a remembered page can be shown again.
+			restorePendingPage();
 		}
 
 		@Override
